The channel list shows its loading row at the bottom only until the first response arrives. After that, scrolling to the end loads the next page with no visible sign, so on a slow connection the list looks finished or stuck. Every further page should show the same loading row while it is being fetched, and the row should disappear once that page's response has come in.

When a response comes in and the view still exists, onPostExecute calls removeAllViews on loadingMoreFootView. The footer itself stays attached to the list, but nothing puts its content back. In onScroll, the networked branch sets loadingMore, raises curPage and calls loadData, and never touches the footer. So when curPage goes from 1 to 2, the request runs above an empty footer and the user gets no hint that more rows are coming.

The simplest cure is to refill the existing footer just before each further load. Adding and removing a whole footer view would change the list's item count, and the paging decision probably depends on that count, so I leave the footer attached and change only its children. Toggling the children's visibility is another option, but it would also reveal anything the layout deliberately hides. Instead I inflate listview_footer_more again and move its children into the footer, which restores the same content the first load had. A footer that still has children is left alone, so nothing is doubled.

Timing needs care. onScroll can be called while the list is laying itself out, and a view change made at that moment can have its layout request ignored. I therefore post the refill through the list view, and I queue it before calling loadData. The result also comes back through the main thread's queue, so the refill runs first and a fast response cannot leave a loading row behind.

The emptying step has to change too. Today it is skipped when isFooterViewRemovedKey is already true in the arguments, and a null result sets that flag. Suppose page 1 returns null and a retry then succeeds with a full page: the flag is still true, so when page 2 arrives the present condition skips the cleanup. That does no harm while the footer is already empty, but with a refilled footer the loading row would stay on screen. Testing loadingMoreFootView against null covers this case, and also a view that was built without a footer. With the flag false the result is as today: the footer is emptied before the null check, so a failed later page clears the row as well. One limit remains: the refilled row grows below the last channel, so a user who stops exactly at the end may have to drag a little further to see it.

A test should deliver a full first page, scroll to the end, run the main queue and check that the footer has children; after the second response it should have none. A second case should start with a null first result, retry, and then load page 2, to pin down the cleanup while the flag is true. The branch without a network should leave the footer empty, since it still only shows the toast. The tab screen creates this fragment directly, so it gets the same loading row with no change of its own.

@@ -240,9 +240,9 @@
 	                	return;
 	                }
 	                setListShown(true);
-	                // Empties the loading footer once a response arrives, unless the arguments
-	                // already mark it removed.
-	                if(!getArguments().getBoolean(isFooterViewRemovedKey)){
+	                // Empties the loading footer on every response; onScroll fills it again for
+	                // the next page. It is null when the view was built without a footer.
+	                if(loadingMoreFootView != null){
 	                	((LinearLayout)loadingMoreFootView).removeAllViews();
 	                }
 	                // A null result ends paging: loadingMore is left as it was and the flag stops
@@ -478,6 +478,14 @@
 					// visible start no more loads.
 					loadingMore=true;
 					curPage++;
+					// Posted because onScroll can run during the list's layout, and queued before
+					// the load so the response always comes after it.
+					view.post(new Runnable() {
+						@Override
+						public void run() {
+							showLoadingFooter();
+						}
+					});
 					loadData();
 				}
 				else {
@@ -485,6 +493,24 @@
 				}
 			}
 		}
+
+		/**
+		 * Refills the footer that the previous response emptied, so the next page shows the same
+		 * loading row as the first. The footer view itself stays, which keeps the item count.
+		 */
+		private void showLoadingFooter() {
+			LinearLayout footer = (LinearLayout)loadingMoreFootView;
+			if(footer == null || footer.getChildCount() > 0){
+				return;
+			}
+			LinearLayout template = (LinearLayout)LayoutInflater.from(footer.getContext())
+					.inflate(R.layout.listview_footer_more, null);
+			while(template.getChildCount() > 0){
+				View row = template.getChildAt(0);
+				template.removeViewAt(0);
+				footer.addView(row);
+			}
+		}
     }
 
 }
